The friends list on the live tracking tab loses its place whenever the screen is resumed. Someone who scrolls down, opens another screen and comes back lands at the top again and has to find the same row once more, which is tiresome with a long list. Returning should show the list where it was left, down to a partly scrolled row, and this should also hold when the system recreates the screen. If the list has become shorter in the meantime, it should show its end rather than jump to the top.

The list is loaded by fetchUsersLocally, which runs from onResume. When there are enough users, the code refills usersList, assigns a brand new LinearLayoutManager to devicesRv and then attaches a new LiveTrackingAdapter. A new layout manager knows nothing about the scroll position of the one it replaces, so every resume starts again at the first row. Reloading on resume is useful and I want to keep it; what is missing is carrying the position from the old layout manager to the new one.

The obvious alternative is to keep one layout manager and one adapter and notify the adapter after the refill. That would preserve the scroll naturally, but the present code deliberately builds both afresh on each load, and I would have to check how LiveTrackingAdapter treats its list and callback before relying on it being notified. It would also not help by itself when the view is rebuilt. Remembering a row index and a pixel offset is a smaller step, and leaves the adapter's construction alone.

I could hold the layout manager's own saved state as a Parcelable instead. Two integers suit me better: they go into the Bundle with putInt and getInt, and I can bring the row within range when the list has shrunk. An opaque state object gives me no such handle. RecyclerView probably restores some position by itself after recreation, but that does not cover an ordinary resume, where the view survives and only its layout manager is swapped. Where both apply, they should describe the same place.

The position has to be read at two moments. onPause covers leaving the screen, and it is safe to touch binding there because a fragment only pauses after it has resumed, hence after its view exists. The second moment is just before the refill, because the old rows stay on screen while the database query runs and the user may scroll in that gap. onSaveInstanceState only writes the stored numbers and never touches binding, since it can be called when no view was ever created.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the row's start, and that start includes the row's decoration and its top margin. If I stored the decorated top alone, a row with a margin would creep down by that margin on every resume. So I subtract both the top margin and the list's top padding. With no padding, a decorated top of -14 and a margin of 16, the stored offset is -30, and asking for -30 puts the row back exactly where it was.

Take 20 users with row 12 first on screen at offset -30. Under the present lines, coming back shows row 0 at the top. Under the new lines, row 12 is requested at -30 and the list looks untouched. If only 10 users remain, the request is limited to index 9, and the layout manager fills the space below the last row, so the end of the list shows. Without that limit, an index of 12 would be out of range and the layout manager would fall back to the top.

When nothing has been laid out yet, for instance if the user leaves before the first load finishes, findViewByPosition finds no row and the earlier numbers stay as they are. That also protects values restored in onCreate from being overwritten by an empty new view. On a first visit both numbers are 0, which is simply the top. The position is a row index, not a person, so if a new user is stored above the remembered row, the content shifts by one. Following a particular user would need an identifier from the model, which I would have to check, and I leave that out.

The tab pager adapter creates the fragment through newInstance(type), and nothing about that call changes. A test should scroll a long list to a partly hidden row, pause and resume, and compare row and offset; doing it twice would expose margin drift. It should also recreate the fragment, and shrink the list below the remembered row to confirm the end is shown.

@@ -43,12 +43,24 @@
      */
     private var type: String? = "view_loc"
     private var hostActivity: Activity? = null
+    private val stateRow = "first_visible_row"
+    private val stateRowOffset = "first_visible_row_offset"
+    /**
+     * Where the list was last seen: the first visible row and the distance in pixels of its start
+     * from the padded top of the list, negative when the row is partly scrolled away.
+     */
+    private var firstVisibleRow = 0
+    private var firstVisibleRowOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             type = requireArguments().getString(argType)
             Utils.showLogs("MyDevicesFragment", "Received type: $type")
+        }
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(stateRow, 0)
+            firstVisibleRowOffset = savedInstanceState.getInt(stateRowOffset, 0)
         }
         // Captured once here and then used as the context for the layout manager, the adapter, the
         // interstitial helper and the LiveTracking intent.
@@ -73,6 +85,32 @@
         fetchUsersLocally()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRow, firstVisibleRow)
+        outState.putInt(stateRowOffset, firstVisibleRowOffset)
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out, so a view that is still empty does not
+     * overwrite a restored position.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.devicesRv.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The layout manager counts the top margin as part of the row when it applies an offset.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleRow = row
+        firstVisibleRowOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - binding.devicesRv.paddingTop
+    }
+
     private fun fetchUsersLocally() {
         lifecycleScope.launch {
             try {
@@ -87,12 +125,19 @@
                 if (localList.isNotEmpty() && localList.size > 1) {
                     binding.noDataLay.visibility = View.GONE
                     binding.devicesRv.visibility = View.VISIBLE
+                    // The old rows stay scrollable during the query, so read the position again.
+                    rememberListPosition()
                     usersList.clear()
                     usersList.addAll(localList)
                     // A fresh layout manager and adapter are built on each load rather than
-                    // notifying the existing adapter.
-                    binding.devicesRv.layoutManager =
+                    // notifying the existing adapter, so the scroll position is handed over.
+                    val layoutManager =
                         LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+                    layoutManager.scrollToPositionWithOffset(
+                        firstVisibleRow.coerceAtMost(usersList.lastIndex),
+                        firstVisibleRowOffset
+                    )
+                    binding.devicesRv.layoutManager = layoutManager
 
                     binding.devicesRv.adapter =
                         LiveTrackingAdapter(hostActivity, usersList, object : ItemPosition {
